When a firmware update ends while the app is in the background, the request to stop the ongoing firmware update notification is silently ignored. The user is left with an ongoing notification for finished work. The stop request should also take effect in the background, without changing foreground behaviour.

Today stopForegroundNotification does all its work inside a check of App.instance.userHasAppRunningInForeground(). When that returns false, the function returns without stopping anything and without logging anything. FirmwareUpdateWizard and FirmwareUpToDateFragment both call it, and an update is long enough that the user can easily switch to another app before it ends. The service then keeps running and its notification stays posted, although the caller has asked for it to go.

The guard is probably there because startService, which delivers the STOP action, can be refused with an exception on Android 8 and later when the app is in the background. Dropping the guard would therefore make the stop depend on a call that may fail. Cancelling the notification id alone is no better, since the system does not let an app cancel a notification that belongs to a running foreground service. stopService fits this case: it has no background restriction, it does nothing when the service is not running, and the foreground notification is removed when the service is destroyed.

I keep the STOP action for the foreground case instead of using stopService everywhere. If a service is launched with startForegroundService and stopped before it calls startForeground, the system can crash the app, and a stop soon after a start is most likely while the user is in the wizard. I also leave the direct cancel out of the background case: LORDEZA_RUN is a shared id, so a cancel could take down a notification that this service did not post. The new call gets its own try block that logs like the existing one, and the header comment has to change because it says that the function works only in the foreground.

With the service running and userHasAppRunningInForeground() returning false, the present code leaves the service and the notification in place, while the new code calls stopService and both go away. With true, the STOP action is sent as before. A test should pin down both cases, and also that a background call with no running service neither starts it nor throws. It still has to be checked that nothing binds to the service, because a binding could keep it alive after stopService.

@@ -2,10 +2,11 @@
  * Runs a foreground service that keeps a silent, ongoing notification posted while a firmware
  * update is in progress, and stops itself on request or when the app's task is removed. onCreate
  * creates the channel and calls startForeground with the LORDEZA_RUN id, declaring data sync and
- * connected device types on Android 10 and later. The companion's stopForegroundNotification works
- * only while the app is in the foreground: it sends a STOP action that onStartCommand handles by
- * stopping the service and removing its notification, then cancels that id directly. Failures in
- * these steps are logged and not rethrown.
+ * connected device types on Android 10 and later. While the app is in the foreground, the
+ * companion's stopForegroundNotification sends a STOP action that onStartCommand handles by
+ * stopping the service and removing its notification, then cancels that id directly. While the app
+ * is in the background, it calls stopService instead, and the notification goes away with the
+ * service. Failures in these steps are logged and not rethrown.
  */
 package com.lordeza.pioneer.wizard.firmware_update
 
@@ -46,11 +47,20 @@
         const val STOP_FOREGROUND_FIRMWARE_UPDATE_SERVICE = "STOP_FOREGROUND_FIRMWARE_UPDATE_SERVICE"
 
         /**
-         * Each step has its own try block, so the direct cancel still runs when startService
-         * throws.
+         * In the foreground, each step has its own try block, so the direct cancel still runs when
+         * startService throws. In the background, only the service is stopped: the id is shared, so
+         * a direct cancel could remove a notification that this service did not post.
          */
         fun stopForegroundNotification() {
-            if (App.instance.userHasAppRunningInForeground()) {
+            if (!App.instance.userHasAppRunningInForeground()) {
+                // startService can be refused in the background, stopService is not. Destroying the
+                // service also removes its foreground notification.
+                try {
+                    App.instance.stopService(Intent(App.instance, FirmwareUpdateOngoingNotificationService::class.java))
+                } catch (exception: Exception) {
+                    logd(this, exception.message ?: "")
+                }
+            } else {
                 try {
                     val firmwareServiceIntent = Intent(App.instance, FirmwareUpdateOngoingNotificationService::class.java)
                     firmwareServiceIntent.action = FirmwareUpdateOngoingNotificationService.STOP_FOREGROUND_FIRMWARE_UPDATE_SERVICE
